The tree can only check or uncheck everything at once, through checkAll and uncheckAll. To show or hide one branch of a project, such as a sub-project with several datasets, the user has to click every node in it by hand, and the layer list only catches up on the next rebuild. I want to check or uncheck the node currently selected in the tree together with everything below it, and have the layer list follow straight away, as it does for the whole-tree case. Calling this when nothing is selected, or before a project is loaded, should do nothing.

Today checkAll and uncheckAll both take the model root, pass it to setSelectedAll with true or false, call rebuildLayerList() so that each layer's visibility follows the new check states, and then call updateUI(). setSelectedAll already works on any TreeCheckNode, not just the root. It sets the flag on the node and recurses through every child. So most of the work for a partial check is already there. What is missing is a public entry point that starts from a node other than the root. The obvious choice for that node is the one the user has selected in the tree.

The tree is set up in init with TreeSelectionModel.SINGLE_TREE_SELECTION, so there is at most one selected path. TreeDragDrop is handled here as a JTree, since it gets setModel, getSelectionModel and expandRow. That means getSelectionPath() on treeView should give me either null or a single TreePath. Its last path component is the selected node. I will check that it is a TreeCheckNode before casting rather than assume it. Every node this class builds is one, but the check costs nothing and keeps a foreign node from throwing.

I will add checkSelected and uncheckSelected as the public methods, next to checkAll and uncheckAll. They need no argument, because the selection lives in the tree itself. That matches how a menu item or toolbar button in the enclosing T2Map would call them, the same way it calls checkAll today. Taking a TreeCheckNode parameter would push the selection lookup onto every caller. It would also let callers pass nodes from some other model.

The sequence "set flags, rebuildLayerList(), updateUI()" would then appear four times. So I will move it into one private helper, setSelectedBranch, which takes a node and a boolean. checkAll and uncheckAll then become a null check on treeView plus one call to the helper, with the root as the argument. Their behaviour stays exactly the same: same recursion, same rebuild, same UI refresh, in the same order. The comment saying the rebuild makes visibility follow the check states moves into the helper, where the call now lives. The comment about collapsed parents stays on checkAll, because it is still true there.

The null handling follows the whole-tree methods. treeView is null until load has run init. So the lookup helper, getSelectedNode, returns null when treeView is null, and also when there is no selection or the last component is not a TreeCheckNode. checkSelected and uncheckSelected then simply do nothing. The field comment lists which public methods guard against a null treeView. That comment would become incomplete, so I will add the two new methods to it. I also need to import javax.swing.tree.TreePath, and I will put it in alphabetical order between TreeModel and TreeSelectionModel.

Running the no-argument rebuildLayerList() afterwards is the right follow-up. Partial checking changes no structure, only flags. That overload resets count, walks the tree, and calls setLayerToVisible for each dataset. setLayerToVisible sets a layer visible from node.isSelected() when node.isParentEnabled() holds, and hides it otherwise. The ProjectIF overload would also merge new project entries, which is not wanted here. It also cannot be called without a project at hand.

Here is an example. The root project P holds datasets A and B and a sub-project Q with dataset C, and everything is checked. The user selects Q and calls uncheckSelected. Q and C become unselected and P, A and B keep their flags. In the rebuild, C's layer goes through setLayerToVisible. Whatever isParentEnabled returns, C gets setVisible(false): either from isSelected() being false or from the parent branch. A and B stay visible. With the present code the only option is uncheckAll, which would also hide A and B, and the user would have to check them again one by one.

There is one edge case in the opposite direction. If P is unchecked and the user selects Q and calls checkSelected, Q and C become selected. C's layer may still stay hidden, because isParentEnabled probably looks at ancestors above Q, and setLayerToVisible hides the layer when that returns false. I think that is correct: it is the same rule the tree already uses for hand-checked nodes, and the new method should not get around it. If the selected node is a dataset leaf, only that node changes. If it is the root, the result is the same as checkAll or uncheckAll.

Nothing else in the class needs to change. The selection is only read, not changed, so the user's highlighted node stays selected after the rebuild, and pressing the other button reverses the action on the same branch. rebuildLayerList() goes through getLayerList(), which relies on the T2Map parent chain. So the same constraint as for checkAll applies: the component must sit inside a T2Map once a project is loaded.

A test should load a small nested project, select a sub-project row, and call uncheckSelected. It should then assert that only the layers of that branch are invisible and the layers outside it keep their visibility. It should also assert that calling either new method with no selection, or on a fresh TreeViewPart before load, throws nothing and changes no flag. A last check should confirm that checkAll and uncheckAll still affect every node.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jp.dalrivex.gttime.T2Map;
@@ -47,8 +48,8 @@
 	private static final Log log = LogFactory.getLog(TreeViewPart.class);
 
 	/**
-	 * Null until load runs init; rebuildLayerList(), checkAll and uncheckAll check for null, the
-	 * other public methods do not.
+	 * Null until load runs init; rebuildLayerList(), checkAll, uncheckAll, checkSelected and
+	 * uncheckSelected check for null, the other public methods do not.
 	 */
 	private TreeDragDrop treeView;
 
@@ -435,10 +436,7 @@
 		if (null != treeView) {
 
 			// Every node in the model is visited, including those under collapsed parents.
-			setSelectedAll((TreeCheckNode) treeView.getModel().getRoot(), true);
-			// Rebuilds so each layer's visibility follows the new check states.
-			rebuildLayerList();
-			updateUI();
+			setSelectedBranch((TreeCheckNode) treeView.getModel().getRoot(), true);
 		}
 	}
 
@@ -449,10 +447,58 @@
 	public void uncheckAll() {
 		if (null != treeView) {
 
-			setSelectedAll((TreeCheckNode) treeView.getModel().getRoot(), false);
-			rebuildLayerList();
-			updateUI();
-		}
+			setSelectedBranch((TreeCheckNode) treeView.getModel().getRoot(), false);
+		}
+	}
+
+	/**
+	 * 選択中のノード以下を全選択状態にする
+	 * 
+	 * Does nothing when no node is selected or no project has been loaded.
+	 */
+	public void checkSelected() {
+		TreeCheckNode node = getSelectedNode();
+		if (null != node) {
+			setSelectedBranch(node, true);
+		}
+	}
+
+	/**
+	 * 選択中のノード以下を未選択状態にする
+	 * 
+	 * Does nothing when no node is selected or no project has been loaded.
+	 */
+	public void uncheckSelected() {
+		TreeCheckNode node = getSelectedNode();
+		if (null != node) {
+			setSelectedBranch(node, false);
+		}
+	}
+
+	/**
+	 * Sets the check state of node and all its descendants, then rebuilds so each layer's
+	 * visibility follows the new check states.
+	 */
+	private void setSelectedBranch(TreeCheckNode node, boolean selected) {
+		setSelectedAll(node, selected);
+		rebuildLayerList();
+		updateUI();
+	}
+
+	/**
+	 * @return the node selected in the tree, or null if there is none or the tree is not built yet
+	 */
+	private TreeCheckNode getSelectedNode() {
+		if (null == treeView)
+			return null;
+		// The tree uses single selection, so at most one path is selected.
+		TreePath path = treeView.getSelectionPath();
+		if (null == path)
+			return null;
+		Object last = path.getLastPathComponent();
+		if (last instanceof TreeCheckNode)
+			return (TreeCheckNode) last;
+		return null;
 	}
 
 }
